In the add/edit filter dialog, saving or deleting disables the buttons, but changing the text or the regex checkbox while the filter is still being stored makes Save available again. A second tap can then store a second filter, or bring back one being deleted. The dialog can also be closed halfway, so the list never hears of the change. Once a save or delete has started, the dialog should accept nothing else until it finishes.

`store` sets `saveButton.isEnabled` and `deleteButton.isEnabled` to false and then launches the change. That lock does not hold, because `onFilterTextChanged` also writes `saveButton.isEnabled`, and it looks only at the text and the regex check. The text field and the checkboxes stay usable while `change()` is suspended, so the next keystroke overrides what `store` has just set. The second gap is closing the dialog. The change runs in `lifecycleScope`, so if the dialog is dismissed and destroyed before `change()` returns, the coroutine is cancelled and `setFragmentResult` is never reached. `SettingsFilterListFragment` listens for that result, so it would probably keep showing the old filters.

Take the text `spoiler`, with the regex box unchecked. Tapping Save disables the button, but adding an `s` while the store is busy calls `onFilterTextChanged` with `spoilers`. That text is not blank and `regexError` is null, so `saveButton.isEnabled` becomes true, and a second tap calls `addFilter` again. For a new filter this probably leaves two entries. Likewise, with `cat` being deleted, ticking the regex box enables Save, and a tap can write the filter back after its deletion. With an `isStoring` flag in the condition, both cases evaluate to false, and the field and the box are disabled anyway.

I want one place that decides what is enabled, because two functions writing the same property is the cause here. So `store` only sets `isStoring` and calls `onFilterTextChanged`, which derives every control from the flag and the input. Disabling the inputs inside `store` alone would be shorter, but `onFilterTextChanged` would still enable Save if the text changed for any other reason, such as the keyboard finishing a composition. `store` also returns early when `isStoring` is already set, which covers two taps that are both queued before the buttons are disabled.

Cancel, the back key and a touch outside have to be locked too, hence `cancelButton` and `isCancelable`. `isCancelable` only governs dismissal by the user, so the dialog can still close itself once the result is set. `DialogFragment` keeps `isCancelable` in its saved state, so a dialog recreated during a store would come back not cancelable if I only ever set it to false. Assigning `!isStoring` avoids that: the recreated instance starts with the flag at false, and the check that runs when its view is set up makes it cancelable again. I never reset the flag within one instance, because a finished store closes the dialog. `onFilterTextChanged` must stay public with the same signature, since `SwitchingTextWatcher` calls it.

A test should hold `addFilter` suspended, change the text and toggle the regex box, and check that Save stays disabled and that only one filter is stored. It should also check that the dialog is not cancelable until the store finishes, and that the result then arrives. Outside a store, a blank text or an invalid regular expression must still disable Save, and ticking the regex box must still disable the whole-word box.

@@ -59,16 +59,28 @@
   }
 
   /**
+   * Whether a save or delete is under way. It is never reset, as the dialog closes once the filters
+   * are stored.
+   */
+  private var isStoring = false
+
+  /**
    * Checks the typed filter as it is stored, trimmed: a blank one can't be saved, nor a regular
-   * expression that does not compile. Whole-word matching applies to plain text only.
+   * expression that does not compile. Whole-word matching applies to plain text only. While a
+   * change is being stored, the dialog takes no input and can't be cancelled.
    */
   fun onFilterTextChanged() {
     val b = binding
     val text = b.filterEditText.text.toString().trim()
     val regexError = if (b.regexCheckBox.isChecked) regexError(text) else null
     b.filterEditText.error = regexError?.let { getString(R.string.filter_invalid_regex) }
-    b.matchWholeWordCheckBox.isEnabled = !b.regexCheckBox.isChecked
-    b.saveButton.isEnabled = text.isNotBlank() && regexError == null
+    b.filterEditText.isEnabled = !isStoring
+    b.regexCheckBox.isEnabled = !isStoring
+    b.matchWholeWordCheckBox.isEnabled = !isStoring && !b.regexCheckBox.isChecked
+    b.saveButton.isEnabled = !isStoring && text.isNotBlank() && regexError == null
+    b.deleteButton.isEnabled = !isStoring
+    b.cancelButton.isEnabled = !isStoring
+    isCancelable = !isStoring
   }
 
   private fun save() {
@@ -84,10 +96,14 @@
     store { filterListsManager.addFilter(entry) }
   }
 
-  /** Runs [change] on the filter store, then tells the list and closes. */
+  /**
+   * Runs [change] on the filter store, then tells the list and closes. Does nothing when another
+   * change is already being stored.
+   */
   private fun store(change: suspend () -> Unit) {
-    binding.saveButton.isEnabled = false
-    binding.deleteButton.isEnabled = false
+    if (isStoring) return
+    isStoring = true
+    onFilterTextChanged()
     lifecycleScope.launch {
       change()
       setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
